The gateway only ever routes calls to its built-in adapters. Which ones are used depends on the server platform and on the switch that disables the Java adapters. A deployment with its own kind of service cannot plug in an adapter for it without changing this code.

If the Java adapters are disabled on a plain servlet container, the adapter list is empty and every call fails with "no such service". Deployers need a servlet or context init parameter, `serviceAdapters`, that names extra adapter classes, in order. These adapters are tried before the built-in ones. A bad class name should fail at start-up, not on the first call.

The filter's constructor builds one ordered list of `ServiceAdapter` objects, and all requests share it. It reads the disable-Java-adapters init parameter from the servlet config first and from the servlet context second. It then fills the list from a fixed set of classes chosen by the server platform. `invokeAdapter` walks that list and hands the body to the first adapter whose `supportsService` says yes. If none does, it throws `NoSuchServiceException`. The only things a deployer controls are the platform, which the gateway decides, and that one boolean.

This leaves a real gap. A deployment that speaks to services of its own kind has no way to put an adapter in front of the built-ins. The disable switch is also awkward on its own. On a non-ColdFusion platform, with the parameter set to "true", the else-if branch adds nothing and the list stays empty. Take a target like "orders.Lookup.find". It splits into service "orders.Lookup" and function "find", finds no adapter, and throws `NoSuchServiceException` every time. So today, switching off the Java adapters outside ColdFusion turns the filter into a component that always fails.

What I want is a second init parameter that lists adapter class names. Each class is loaded and built once, when the filter is constructed. The adapters go into the same list, so the existing first-match loop in `invokeAdapter` needs no change. The parameter name is `serviceAdapters`, since deployers have to type it in their descriptor. I keep it as a private constant beside the filter that reads it. The other init parameter constants are inherited, probably from `GatewayFilter`, and I do not want to widen that class for one filter's option.

The lookup order should match the existing one: the servlet's own parameter first, then the servlet context's, and null when there is no config at all. The code for that already sits inline for the disable parameter. Copying it a second time invites the two to drift apart. So I move it into a small static helper and use it for both parameters. For the disable switch nothing changes. A null config still gives null, so `Boolean.valueOf(null)` is false and the Java adapters stay on. A servlet value still wins over a context value.

Where the custom adapters go in the order is the main design choice. Putting them after the built-ins would only help services that no built-in accepts. Putting them first lets a deployment take over a service that, say, the servlet adapter would otherwise claim, which is the more useful half of the feature. I put them at the head of the list, in the order they are written. The disable switch does not apply to them: someone who names a class explicitly wants it, even if the stock Java adapters are off.

That makes the "order matters" comment partly misleading. It says the CFC and ColdFusion adapters come before the Java ones. That is now true only among the built-ins, because a custom adapter is also Java and comes before all of them. I reword that comment so it speaks of the built-in adapters and says the configured ones come first. The header comment at the top of the file and the class Javadoc both describe where the adapter list comes from, so they get the new source too.

The gateway wiring needs nothing special. The closing loop already calls `setGateway(gw)` on every entry in `adapters`. A custom adapter built with a no-argument constructor starts without a gateway, exactly like the built-ins, and the comment "The adapters are built with no gateway" stays true for all of them.

For parsing, I accept names separated by commas or white space and ignore empty tokens. A descriptor value split across lines, or written "a.B, c.D", then works without surprises. `StringTokenizer` covers this and needs one import. A null or blank value gives an empty list, so a deployment that never sets the parameter gets exactly the list it gets today.

For loading, I use the thread's context class loader and fall back to the filter's own loader when that is null. In a web application, the adapter classes most likely live in the application's own libraries, where the context loader is the one that sees them. The class is built with `newInstance`, so it needs a public no-argument constructor, as the built-in adapters appear to have.

Failures need care. The constructor declares no checked exceptions, and the gateway builds it with a plain `new AdapterFilter(this, cfg)`. Adding a `throws` clause could break that call site. So I turn `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` into `IllegalArgumentException` with a message naming the class. A class that loads but is not a `ServiceAdapter` gets the same treatment, via an instanceof check before it reaches the list. Without that check the cast in the `setGateway` loop would fail anyway, but with a less helpful `ClassCastException`. I write these messages as plain text rather than going through `RB.getString`. The resource keys for them probably do not exist yet, and start-up failures are read by whoever deploys, not by a Flash client.

Swallowing a bad name and carrying on is the alternative I reject. A typo would then show up only later, as `NoSuchServiceException` on the first request for that service, and would look like a routing fault.

Edge cases. A name that duplicates a built-in, such as the servlet adapter, produces two instances of that class. The first one simply wins, which is harmless. An adapter whose constructor throws an unchecked exception still aborts start-up, which is the right outcome. The pageable result set path is untouched: `getRecords` runs before any adapter is consulted, so a custom adapter cannot intercept the reserved pageable service name. The describe header still applies to whichever adapter matches, custom or not.

For an example, take a plain servlet container with the disable parameter set to "true" and `serviceAdapters` set to "my.pkg.LegacyAdapter". Today the list is empty, and "orders.Lookup.find" ends in `NoSuchServiceException`. With the change the list holds one `LegacyAdapter`, with the gateway set. It is asked `supportsService(context, "orders.Lookup", "find", parameters)`, and if it agrees its result becomes the response data, sent with the result reply method. On ColdFusion with the parameter unset, the list is CFC, ColdFusion, CFSSAS, servlet and web-service adapters, exactly as now. With "a.B c.D" set instead, `a.B` and `c.D` come first, then those five.

A test should pin these down. An unset or blank parameter leaves the built-in list unchanged on both platform branches. Names given in either the servlet or the context parameter appear first and in order, and each has its gateway set. A servlet value overrides a context value. The disable switch leaves custom adapters in place. An unknown class, a class without a public no-argument constructor, and a class that is not a `ServiceAdapter` each make construction throw `IllegalArgumentException` naming the class.

@@ -1,6 +1,7 @@
 /*
  * Ends the chain for one body at a time. The constructor builds one ordered adapter list, shared
- * by all requests, from the server platform and the disable-Java-adapters init parameter. invoke
+ * by all requests, from the adapter classes named in the serviceAdapters init parameter, the
+ * server platform and the disable-Java-adapters init parameter. invoke
  * sends each body either to a pageable result set held in the session or to the first adapter that
  * accepts it. Exceptions, including NoSuchServiceException when nothing matches, go back up to the
  * earlier filters. On success the result becomes the response body's data, sent with the result
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpSession;
@@ -32,9 +34,16 @@
 /**
 	The adapter filter ends the chain. It splits a body's target into service and function
 	and hands the call to the first adapter that supports the service; the result becomes
-	the data of the response body.
+	the data of the response body. Adapters named in the serviceAdapters init parameter are
+	tried before the built-in ones.
  */
 public class AdapterFilter extends GatewayFilter  {
+
+	/**
+	 * Init parameter naming extra ServiceAdapter classes, separated by commas or white space.
+	 * They are tried, in the order given, before the built-in adapters.
+	 */
+	private static final String SERVICE_ADAPTERS_INIT_PARAM = "serviceAdapters";
 
 	private List adapters = new ArrayList();
 
@@ -44,18 +53,17 @@
 		// The servlet's own init parameter wins over the servlet context's, and Boolean.valueOf
 		// gives false for null or any text but "true" (any case), so Java adapters stay on unless
 		// the parameter is "true".
-		String disable = null;
-		if ( cfg != null )
-		{
-			disable = cfg.getInitParameter(DISABLE_JAVA_ADAPTERS_INIT_PARAM);
-			if ( disable == null )
-				disable = cfg.getServletContext().getInitParameter(DISABLE_JAVA_ADAPTERS_INIT_PARAM);
-		}
+		String disable = getInitParameter(cfg, DISABLE_JAVA_ADAPTERS_INIT_PARAM);
 		boolean javaAdapters = !Boolean.valueOf(disable).booleanValue();
 
-		// Order matters because invokeAdapter takes the first match: on ColdFusion, CFC and
-		// ColdFusion adapters are tried before the Java ones, and the web-service adapter is tried
-		// last.
+		// Adapters named in the service-adapters init parameter come first, so they can take over
+		// a service that a built-in adapter would also accept. The disable-Java-adapters parameter
+		// does not touch them, because they are listed on purpose.
+		adapters.addAll(loadAdapters(getInitParameter(cfg, SERVICE_ADAPTERS_INIT_PARAM)));
+
+		// Order matters because invokeAdapter takes the first match: after the configured adapters,
+		// on ColdFusion the built-in CFC and ColdFusion adapters are tried before the built-in Java
+		// ones, and the web-service adapter is tried last.
 		String serverPlatform = gw.getServerPlatform();
 		if ( serverPlatform.equals(SERVER_CF) || serverPlatform.equals(SERVER_CF_J2EE) )
 		{
@@ -76,6 +84,61 @@
 		// The adapters are built with no gateway, so each one gets it here.
 		for (Iterator iter = adapters.iterator(); iter.hasNext(); )
 			((ServiceAdapter) iter.next()).setGateway(gw);
+	}
+
+	/**
+	 * Reads an init parameter from the servlet first and from the servlet context when the
+	 * servlet has none. With no config the answer is null.
+	 */
+	private static String getInitParameter(ServletConfig cfg, String name)
+	{
+		if ( cfg == null )
+			return null;
+		String value = cfg.getInitParameter(name);
+		if ( value == null )
+			value = cfg.getServletContext().getInitParameter(name);
+		return value;
+	}
+
+	/**
+	 * Builds one adapter for each class named in the list, in the order given. Names are separated
+	 * by commas or white space; a null or blank list gives no adapters. A name that cannot be loaded,
+	 * has no public no-argument constructor or is not a ServiceAdapter stops the filter from being
+	 * built, so a mistyped name is found at start-up rather than as NoSuchServiceException later.
+	 */
+	private List loadAdapters(String classNames)
+	{
+		List loaded = new ArrayList();
+		if ( classNames == null )
+			return loaded;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if ( loader == null )
+			loader = AdapterFilter.class.getClassLoader();
+		for (StringTokenizer st = new StringTokenizer(classNames, ", \t\r\n"); st.hasMoreTokens(); )
+		{
+			String className = st.nextToken();
+			Object adapter;
+			try
+			{
+				adapter = Class.forName(className, true, loader).newInstance();
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new IllegalArgumentException("Service adapter class not found: " + className);
+			}
+			catch (InstantiationException e)
+			{
+				throw new IllegalArgumentException("Service adapter class cannot be instantiated: " + className);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalArgumentException("Service adapter class has no public no-argument constructor: " + className);
+			}
+			if ( !(adapter instanceof ServiceAdapter) )
+				throw new IllegalArgumentException("Class is not a service adapter: " + className);
+			loaded.add(adapter);
+		}
+		return loaded;
 	}
 
 	public ActionContext invoke(ActionContext context) throws Throwable
